ListDialog can mark the current choice only by its text. Two entries with the same name are both coloured as selected, and the calling code has no way to say which one is meant. The list also never moves to the marked entry, so in a long list the current choice can be off screen when the dialog opens. Callers should be able to mark one exact entry, ask which entry is marked, and optionally have a tap move the mark when a dialog is reused. A marked entry should be brought into view. Marking by text must keep colouring every match.

The whole notion of a current choice in this dialog is one string. setSelectedItem stores it and asks the adapter to redraw, and getView colours a row with cw_brand when the stored string equals the row's label. Nothing records which row was meant, and nothing tells the ListView where that row is.

The first consequence is ambiguity. Take the entries "Sales", "Support", "Sales" and a caller that knows the third one is current. Its only option is setSelectedItem("Sales"), and the comparison in getView is then true at index 0 and at index 2, so two rows come out in the brand colour. The caller has the right information and no way to pass it in. People and organisations share names easily, and callers do pass an organisation name here, so this is an ordinary input.

The second consequence is that the mark can be invisible. setSelectedItem only triggers a redraw, so opening the dialog leaves the list at its top. If the marked entry is the thirtieth of forty, the user sees ordinary rows and may conclude that nothing is chosen. A mark that has to be hunted for does little good.

The third gap concerns reuse. At least two screens hold this dialog in a field, so the same instance is probably shown more than once. After a tap, the mark stays on whatever string was set last unless the caller works out the new label and sets it again. That is a chore every such caller would have to repeat, and it runs into the same-name problem as well.

I want an index as a second way to express the selection, next to the string. The listener contract already talks in indexes, since the position handed to onItemClick is the index of the entry, so a caller that stores what it received can hand the same number back. Identifying the entry by object is the other candidate, but the list holds plain strings as well as TextVo and DialogItem, and equal strings would be just as ambiguous as labels are now.

The two ways must not be active together, or a row could be coloured for two unrelated reasons. So setSelectedItem resets selectedPosition to INVALID_POSITION, and marking by index sets selectedItem to null. isSelected looks at the index first and falls back to the text comparison. With setSelectedPosition(2) on "Sales", "Support", "Sales", only index 2 gets the brand colour. With setSelectedItem("Sales"), index 0 and index 2 both do, exactly as today, because existing callers may rely on that.

For "no selection" I use AdapterView.INVALID_POSITION instead of a constant of my own. AdapterView is already the type in the listener signatures, and its value of -1 can never be a real index. An index outside the current entries is treated as no selection. The likely source of such a value is a number remembered from a longer list, and showing no mark is more honest than failing or marking the nearest row. It does mean a caller who replaces the entries should do that first and set the index afterwards.

Replacing the entries needs care, because an index only has meaning for the list it was taken from. Leaving it alone in setItems would silently move the mark to an unrelated entry, or leave it beyond the end. Dropping it every time would defeat reuse for callers that refill the list before each show. So I read the marked label before clearing. If the entry now at the same index carries the same label, the index stays; otherwise the first entry with that label takes the mark, and if there is none the mark goes.

Two examples settle that rule. With "A", "B", "C" and index 1 marked, a new list of "C", "A", "B" puts the mark on index 2, where "B" now sits. With "Sales", "Support", "Sales" and index 2 marked, setting the same three entries again leaves the mark on index 2, which a plain search for the first match would have moved to 0. One limit remains: passing null or an empty list in between loses an index mark, whereas a mark by text survives because the string is kept.

For bringing the entry into view, onStart is the right hook. The framework calls it each time a dismissed dialog is shown again, whereas onCreate runs only once, so a reused dialog would be positioned the first time and never after. The selection may also be set, or the entries replaced, after show has been called, so those setters move the list too when isShowing is true. When nothing is marked, setSelection is not called at all and the list stays where it is.

ListView.setSelection puts the row at the top of the list area where it can, and a list short enough to fit has nowhere to scroll. I considered aiming one row higher to leave some context above, but outside touch mode setSelection also moves the focus, so a keypad user would start on the wrong entry. Aiming at the marked row itself is correct in both modes.

Moving the mark on a tap has to be opt-in. Many uses of this dialog are menus of actions, where a coloured row would wrongly suggest a state, so the flag is false by default and the tap path then behaves as it does now. When it is on, the mark moves before the entry's onClick or the listener runs. The handler can then already ask for the selected index, and a handler that replaces the entries does not have a stale index written over its work. The tap itself does not scroll, since the row is under the user's finger.

For existing callers, the one visible difference is that a dialog given a matching text through setSelectedItem now opens at the first match instead of at the top. That is the purpose of the work. A subclass that passes a name to setSelectedItem gets the same benefit without changes. It still has to be checked that this subclass does not already use one of the new method names for something else.

Tests should pin down that text marking colours both equal labels while index marking colours one, that each way replaces the other, and that an index of -1 or one equal to the entry count yields INVALID_POSITION. They should cover the two setItems examples above and a list that no longer contains the label. For taps, they should check that the mark stays put by default, and that with the flag on the listener already sees the new index. The scrolling is best confirmed on a device with a list taller than the screen, both on a second show and with the selection set after show.

@@ -39,6 +39,8 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private OnCancelListener cancelListener;
     private String selectedItem;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private boolean selectOnItemClick;
     private boolean dismissOnItemClick;
 
     public ListDialog(Context context, String[] items) {
@@ -95,6 +97,11 @@
         this.itemClickListener = listener;
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Object item = this.items.get(position);
+            if (selectOnItemClick) {
+                // 先移动选中项，条目的 onClick 和监听里就能取到新的下标
+                markPosition(position);
+                adapter.notifyDataSetChanged();
+            }
             if (item instanceof DialogItem) {
                 ((DialogItem) item).onClick();
                 if (dismissOnItemClick) {
@@ -118,6 +125,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示都会走到这里，重复使用的对话框也能定位到选中项
+        scrollToSelection();
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         if (TextUtils.isEmpty(title)) {
             titleTv.setVisibility(View.GONE);
@@ -128,11 +142,19 @@
     }
 
     public void setItems(List<?> newItems) {
+        String markedLabel = selectedPosition == AdapterView.INVALID_POSITION
+                ? null : labelOf(items.get(selectedPosition));
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
         }
-        adapter.notifyDataSetChanged();
+        // 下标只对旧列表有意义：原位置仍是同名条目则不动，否则跟随第一个同名条目
+        boolean unmoved = markedLabel != null && selectedPosition < items.size()
+                && markedLabel.equals(labelOf(items.get(selectedPosition)));
+        if (!unmoved) {
+            selectedPosition = positionOf(markedLabel);
+        }
+        refreshSelection();
     }
 
     public void setItems(String[] newItems) {
@@ -140,11 +162,77 @@
     }
 
     /**
-     * 文字等于 item 的条目以选中色显示。
+     * 文字等于 item 的条目以选中色显示，重名的条目都会显示；列表定位到第一个匹配的条目。
+     * 会取代 setSelectedPosition 的设置。
      */
     public void setSelectedItem(String item) {
         this.selectedItem = item;
+        this.selectedPosition = AdapterView.INVALID_POSITION;
+        refreshSelection();
+    }
+
+    /**
+     * 只有下标为 position 的条目以选中色显示，用于区分重名条目；会取代 setSelectedItem 的设置。
+     * 下标不在当前条目范围内时不选中任何条目。
+     */
+    public void setSelectedPosition(int position) {
+        markPosition(position);
+        refreshSelection();
+    }
+
+    /**
+     * 选中条目的下标，按文字选中时为第一个匹配的条目；没有选中项时为 AdapterView.INVALID_POSITION。
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            return selectedPosition;
+        }
+        return positionOf(selectedItem);
+    }
+
+    /**
+     * 为 true 时点击条目即选中该条目，适合反复显示的同一个对话框；默认 false。
+     */
+    public void setSelectOnItemClick(boolean selectOnItemClick) {
+        this.selectOnItemClick = selectOnItemClick;
+    }
+
+    private void markPosition(int position) {
+        boolean valid = position >= 0 && position < items.size();
+        this.selectedItem = null;
+        this.selectedPosition = valid ? position : AdapterView.INVALID_POSITION;
+    }
+
+    private void refreshSelection() {
         adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToSelection();
+        }
+    }
+
+    private void scrollToSelection() {
+        int position = getSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
+        }
+    }
+
+    private int positionOf(String label) {
+        if (label != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (label.equals(labelOf(items.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(int position, String label) {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            return position == selectedPosition;
+        }
+        return selectedItem != null && selectedItem.equals(label);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -197,7 +285,7 @@
             TextView textTv = (TextView) convertView.findViewById(R.id.cw_item_text);
             String label = labelOf(items.get(position));
             textTv.setText(label);
-            boolean selected = selectedItem != null && selectedItem.equals(label);
+            boolean selected = isSelected(position, label);
             textTv.setTextColor(getContext().getResources().getColor(selected ? R.color.cw_brand : R.color.cw_text));
             return convertView;
         }
